A bookmark toggle that fails leaves the caller with no way to know. The completion callback only runs on success. An exception shows a toast, and a blank response does nothing at all. Screens that flip the bookmark icon before the request finishes cannot undo the flip when the server never confirmed it.

Callers should be able to opt in to hearing about a failed toggle on the main thread, with the error message when there is one. They should also be able to stop the default toast when they show their own feedback. Callers that do not opt in must keep today's behaviour exactly.

Today the task has one outward channel, the CompleteTask passed to the constructor. In onPostExecute that callback runs only when result is non-null. Otherwise the only reaction is a Toast of exceptionMsg, and only if that message is not blank. doInBackground returns null in two situations: sendHttpRequest or the JSON parsing threw, or the response was blank. In the first case the user sees a toast the caller knows nothing about. In the second, nobody learns anything at all, as the existing comment above the activity check says.

This matters because of how a toggle is used. An adapter row typically switches its star or bookmark icon immediately and waits for statusCode "1" or "2" to confirm. If neither arrives, the row stays in a state the server does not share. The caller cannot even tell "still waiting" apart from "gave up". The file's header comment states the limitation plainly: failures surface only as a toast of the exception message.

The obvious alternative is to give CompleteTask a failure method. CompleteTask lives elsewhere, though, and is probably implemented by many anonymous classes for other tasks. Adding an abstract method there would break every one of them, and I want to change only this file. A second constructor taking a failure callback is another option, but it multiplies constructors for an optional concern.

So I'll add a small nested interface with one method, onBookmarkFailed(String message), and a setter that stores it in a new field. The setter returns this, so a caller can write new BookmarkNew_Task(...).setFailureListener(...).execute(...) without a temporary. The existing three-argument constructor is untouched. The known caller in MyAgendaAdapter constructs the task with an empty token and an anonymous CompleteTask. It keeps compiling and keeps the same behaviour, because it never sets a listener.

The listener method returns a boolean. true means "I have told the user myself, do not show the toast". A listener that only wants to revert an icon returns false and the existing toast still appears. A listener that shows its own snackbar or dialog returns true and avoids a duplicate message. Without this return value, callers would face a choice between a double message and no listener at all.

For the message I collapse blank to null. When exceptionMsg is null or blank (the blank-response path, or an exception with an empty message), the listener receives null. Otherwise it receives exceptionMsg unchanged. A listener then needs only a null check to separate "the server said nothing" from "this went wrong". The toast condition becomes !handled && failureMsg != null. With no listener, handled stays false, so this is exactly the old !UtilClass.isNullOrBlank(exceptionMsg) test. The toast text is still exceptionMsg and the duration is still Toast.LENGTH_LONG.

The success path stays as it is. If result is non-null, processTask.completeTask(result) runs when processTask is non-null, and I add an early return so the failure logic below cannot run on success. The listener is never invoked when a result exists, even if processTask is null. That case is a success the caller chose not to observe, not a failure.

The early exit when mActivity is null, destroyed or finishing stays first, so the listener is also skipped in that case. A listener that touches views of a dying activity would be worse than silence. I note this in the comment above the check, and I rewrite the second half of that comment, which would otherwise say the blank-response case reaches nobody.

Threading needs little thought. The setter is meant to be called on the main thread before execute, and onPostExecute reads the field on the main thread. AsyncTask already guarantees that fields assigned before execute are visible in the background and post-execute callbacks. Even a late call to the setter from the main thread is ordered with onPostExecute, because both run on the same looper. exceptionMsg is written in doInBackground and read in onPostExecute, which the framework also orders, so I only add a comment on that field describing its role.

Two examples. First, the network layer throws a CS_Exception whose message is "timeout". Under the present lines, result is null, exceptionMsg is "timeout", a long toast reading "timeout" appears, and nothing else happens. Under the new lines with no listener, the outcome is identical. With a listener returning false, onBookmarkFailed("timeout") runs and then the same toast appears. With a listener returning true, only onBookmarkFailed("timeout") runs. Second, the server answers with an empty body. Today doInBackground returns null with exceptionMsg still null, and onPostExecute does nothing. With a listener, onBookmarkFailed(null) runs, and no toast appears whatever it returns, because failureMsg is null.

Some comments have to follow. The header comment should say failures reach an optional listener and that a blank response arrives there with a null message. The class Javadoc should point callers at the setter for learning about failed toggles. The comment above the final return in doInBackground says the callback is skipped, which is still true of processTask, but it should add that the listener is told instead. Nothing about the request changes: not the headers, the body fields, the endpoint, the RefreshToken handling, or the parsing.

A test should cover four cases. First, with no listener, a thrown exception produces the same toast and a blank response produces nothing, as before. Second, a listener returning false on an exception is called once with the exception message, and the toast still appears. Third, a listener returning true suppresses the toast. Fourth, a blank response calls the listener with null and never toasts. Two further checks round it out: a successful parse calls only processTask and never the listener, and a finishing activity calls neither.

@@ -2,7 +2,8 @@
  * Posts a bookmark toggle request on a background thread and hands the parsed status to a
  * CompleteTask on the main thread. The request carries custom headers built from the token, a
  * per-task random key and the user's email. A RefreshToken response header replaces the stored
- * access token. Failures surface only as a toast of the exception message.
+ * access token. Failures surface as a toast of the exception message unless an optional failure
+ * listener handles them; a blank response is reported to that listener with a null message.
  */
 package ws.e2m.main.asynctask;
 
@@ -23,10 +24,17 @@
 /**
  * Toggles a bookmark on the service. Params: eventID, userID, instanceID, entityID. The callback
  * gets a ParseBookmarkNew whose statusCode is "1" when the bookmark was added and "2" when removed.
+ * When the request fails or the response is blank the CompleteTask is not called; register a
+ * FailureListener with setFailureListener to learn of it, for example to undo a bookmark icon
+ * that was switched before the request finished.
  */
 public class BookmarkNew_Task extends AsyncTask<String, Void, ParseBookmarkNew>
 {
 	Activity mActivity;
+	/**
+	 * Set on the background thread when the request or parsing fails; read in onPostExecute for
+	 * the toast and the failure listener.
+	 */
 	String exceptionMsg = null;
 	/**
 	 * This fixed default is used whenever the constructor gets a null or blank token.
@@ -40,6 +48,10 @@
 	 */
 	String encKey = EncryptionDecryption.RandomString(16);
 	CompleteTask processTask;
+	/**
+	 * Optional; told when no result reaches processTask. Null keeps the toast-only behaviour.
+	 */
+	FailureListener failureListener;
 
 	public BookmarkNew_Task(Activity context, String postLoginAccssToken, CompleteTask processTask)
 	{
@@ -49,6 +61,30 @@
 			postLoginAccessToken = postLoginAccssToken;
 		}
 		pref = new AppPreferences(context);
+	}
+
+	/**
+	 * Called on the main thread when the toggle produced no result.
+	 */
+	public interface FailureListener
+	{
+		/**
+		 * @param message the exception message, or null when the service answered with a blank
+		 *                response
+		 * @return true when the listener has informed the user itself and the default toast
+		 *         should not be shown
+		 */
+		boolean onBookmarkFailed(String message);
+	}
+
+	/**
+	 * Registers a listener for failed toggles. Returns this task so the call can be chained
+	 * before execute().
+	 */
+	public BookmarkNew_Task setFailureListener(FailureListener listener)
+	{
+		failureListener = listener;
+		return this;
 	}
 
 	@Override
@@ -92,21 +128,28 @@
 			exceptionMsg = e.getMessage();
 			e.printStackTrace();
 		}
-		// The result is null when the response is blank or an exception occurred; the callback is
-		// then skipped.
+		// The result is null when the response is blank or an exception occurred; processTask is
+		// then skipped and failureListener, if any, is told instead.
 		return parser;
 	}
 
 	@Override
 	protected void onPostExecute(ParseBookmarkNew result)
 	{
-		// Nothing runs once the activity is finishing or destroyed. A blank response with no
-		// exception shows no toast and does not call the callback.
+		// Nothing runs once the activity is finishing or destroyed, the failure listener included.
+		// A blank response with no exception shows no toast and does not call processTask; the
+		// failure listener gets a null message for it.
 		if(mActivity==null || mActivity.isDestroyed() || mActivity.isFinishing()) return;
 		if(result != null){
 			if(processTask!=null)
 				processTask.completeTask(result);
-		}else if(!UtilClass.isNullOrBlank(exceptionMsg)){
+			return;
+		}
+		String failureMsg = UtilClass.isNullOrBlank(exceptionMsg) ? null : exceptionMsg;
+		boolean handled = false;
+		if(failureListener!=null)
+			handled = failureListener.onBookmarkFailed(failureMsg);
+		if(!handled && failureMsg != null){
 			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
 		}
 	}
